The team statistics page can show blank figures as if they were real. It switches to the content view before the response has been decrypted and parsed, and an unreadable, rejected or empty response leaves it there. Reloading also hides figures that have already arrived, and a network or remote error then replaces them with the error view.

Content should appear only once figures exist. A failed load, including an empty response (with the existing 获取数据失败 message), should end on the error view, unless earlier figures are available, which should stay visible during and after any reload.

The root of the problem is that the view state follows the transport result and not the figures. In the success branch, showContentView() runs right after the entity is taken from the result, and only then does launchOnViewModel start the work that decrypts and parses it. At that moment nothing is known about the payload beyond the fact that something came back. The fields behind the page, such as outerSecondLevelTotal and outerSecondLevelToday, start as empty strings, so on a first load the user is moved from the loading view to a page of blanks.

If everything goes well, the blanks are brief. If it does not, they stay. When teamEntity is null, the only reaction is a 获取数据失败 toast, and when the result is something other than "suc", it is a toast with the server's msg. Neither touches the view, so once the toast fades, the page looks like a team whose numbers happen to be missing. The empty-data branch is worse still, because it calls showContentView() and says nothing at all.

The opposite fault shows up on a second load. The loading branch calls showLoadingView() unconditionally, and the error and remote-error branches call showErrorView() unconditionally. A user who already has valid figures loses sight of them as soon as a reload starts, and loses them behind the error view if the connection drops. The fields still hold their values at that point, since none of those branches writes to them; they are merely covered.

Both faults come from one missing piece of knowledge: whether the fields have ever been filled from a good response. I add a private boolean for that, hasStatistics, next to the fields it describes. It turns true when a "suc" response has been copied in and never goes back, because no later outcome clears the fields. With that fact available, every branch can pick the right view.

One alternative is to derive the answer from the fields, for instance by checking whether outerSecondLevelTotal is still empty. I reject it because the value is copied from the server as received. If a good response carried an empty or absent figure, the page would be judged as never loaded and a later failure would throw away the rest. A dedicated flag says what is meant and does not depend on what the server sends.

Another option is to leave the flag out and only move showContentView() to the end of the good path. That cures the early blanks, but the unreadable and rejected cases would then sit on the loading view forever unless they also choose a view, and a failed reload would still hide good numbers. The two halves belong together: once the failure paths must pick a view, they need to know whether there is anything worth keeping.

The choice itself goes into two small private functions, showLoadingUnlessFilled and showErrorUnlessFilled. Each calls showContentView() when hasStatistics is true and otherwise falls back to the loading or the error view. I call showContentView() explicitly instead of doing nothing in the filled case. The view model probably outlives a recreated activity, and a fresh screen may not start on its content view, so relying on whatever was up before would be fragile.

On the good path the order becomes fill, then mark, then show. The fields are set inside the teamEntity.run block, after which hasStatistics becomes true and showContentView() is called, all within the launchOnViewModelUi block. Until then the first load simply stays on the loading view, which is an honest description of what is going on while decryption runs. The flag needs no synchronisation as long as that block runs on the main thread, where the LiveData observer also runs; the name strongly suggests it does.

Take a first load whose payload decrypts to null. Under the present lines the sequence is loading view, content view, then the 获取数据失败 toast over a page where outerSecondLevelTotal and outerSecondLevelToday are both "". Under the new lines it is loading view, the same toast, then the error view, because hasStatistics is still false. The content view is never shown.

Now take a good first load with erjiwaizong "12" and erjiwaitoday "5", followed by a reload that ends in a network error. After the first load the fields hold "12" and "+5" in either version. Today the reload puts up the loading view, then 网络错误 and the error view, although "12" and "+5" are still sitting in the fields. With the flag set, the reload keeps the content view up, the 网络错误 toast appears, and the user goes on looking at "12" and "+5".

The empty response deserves a moment of thought, since it now behaves visibly differently. It brings no figures, so treating it as a success is what yields a silent blank page. I handle it as a failed load and reuse the 获取数据失败 text that an unreadable payload already gets, so no new wording is introduced. Whether the backend ever uses an empty response to mean a member without a team still has to be checked; if it did, zeros from the server would be a better answer than blanks anyway.

The messages themselves stay as they are. A rejected response still shows teamEntity?.msg, a remote error still goes through showRemoteError with it.msg, and a network error keeps its fixed text. In each failing branch the message comes first and the view second, which is the order the error branches already follow. One consequence I accept is that a reload over existing figures no longer shows the loading view; the numbers update in place when the new ones arrive.

Nothing changes for callers in terms of names. TeamStatisticsActivity takes this class as its view model type, and the layout probably binds to the observable fields by name, so I leave all of them alone and keep both the flag and the two functions private. loadData keeps its signature; I only document that it may be called again. The comments that describe the content view appearing early, or both error kinds ending on the error view, have to be rewritten, and so does the overview at the top.

Tests should pin down the sequence of views for each outcome, both from a fresh view model and after one good load. From fresh, a null payload, a result other than "suc", an empty response and both error kinds must each end on the error view without the content view ever being requested. After a good load, the same five must leave the content view up and the fields unchanged. A further case should check that a retry after a failed first load shows the loading view again, and that a good response then replaces the error view with filled fields.

@@ -1,9 +1,12 @@
 /*
  * Fetches team statistics from CashBackModel and exposes them as observable strings for data
- * binding. loadData observes the returned LiveData: the loading, empty, error and remote-error
- * states switch the base class's loading, content and error views. A success decrypts the entity,
- * parses it into TeamStatisticsEntity and then fills the fields. If parsing yields null, or the
- * result is anything but "suc", a toast is shown and the fields are left unchanged.
+ * binding. loadData observes the returned LiveData and decides which of the base class's loading,
+ * content and error views is up. A success decrypts the entity, parses it into
+ * TeamStatisticsEntity, fills the fields and only then brings up the content view. An empty
+ * response, a null from parsing, a result other than "suc", a network error and a remote error
+ * all count as a failed load: a message is shown and the fields are left unchanged. A failed load
+ * ends on the error view, unless an earlier load has filled the fields; then those figures stay
+ * on screen. For the same reason a reload does not cover them with the loading view.
  */
 package com.norlaro.module_fanli.mine.team
 
@@ -54,28 +57,37 @@
     val outerSecondLevelToday = ObservableField<String>("")
 
     /**
+     * True once a "suc" response has filled the fields above. It never goes back to false, since
+     * no later response clears them.
+     */
+    private var hasStatistics = false
+
+    /**
      * The consumer's body does nothing.
      */
     val consumer: BindConsumer<Unit> = toConsumer { }
 
+    /**
+     * Requests the statistics. It may be called again for a reload: figures that have already
+     * arrived stay on screen until newer ones replace them.
+     */
     fun loadData() {
         // With ?., nothing is observed if callRemoteLiveData returns null; the observer is bound
         // to lifecycleOwner, so it receives updates only while that lifecycle is active.
         callRemoteLiveData { model.getTeamStatistics() }?.observe(lifecycleOwner, Observer<RetrofitResult<BaseEntity<DEntity>>> {
             when (it) {
                 RetrofitResult.Loading        -> {
-                    showLoadingView()
+                    showLoadingUnlessFilled()
                 }
                 is RetrofitResult.Success     -> {
                     val entity = it.data
-                    // The content view appears before decryption, so the fields keep their earlier
-                    // values until parsing completes.
-                    showContentView()
+                    // The view is not switched yet: whether there is anything to show is known
+                    // only after decryption and parsing.
                     launchOnViewModel({
                         // the response payload is AES-encrypted JSON
                         val teamEntity: TeamStatisticsEntity? = try {
                             // A null from decryptAes, like any exception thrown here, leaves
-                            // teamEntity null, which leads to the failure toast.
+                            // teamEntity null, which is handled as a failed load below.
                             val json = decryptAes(entity)
                             if (json != null)
                                 fromJson(json, TeamStatisticsEntity::class.java)
@@ -89,7 +101,10 @@
                         // parse in launchOnViewModel have finished.
                         launchOnViewModelUi({
                             when {
-                                teamEntity == null   -> showToast("获取数据失败")
+                                teamEntity == null   -> {
+                                    showToast("获取数据失败")
+                                    showErrorUnlessFilled()
+                                }
 
                                 "suc" == teamEntity?.result -> {
                                     teamEntity.run {
@@ -107,29 +122,60 @@
                                         outerSecondLevelTotal.set(erjiwaizong)
                                         outerSecondLevelToday.set("+$erjiwaitoday")
                                     }
+                                    hasStatistics = true
+                                    // The content view comes last, so it never appears with
+                                    // fields that have not been filled.
+                                    showContentView()
                                 }
 
-                                else                 -> showToast(teamEntity?.msg)
+                                else                 -> {
+                                    showToast(teamEntity?.msg)
+                                    showErrorUnlessFilled()
+                                }
                             }
                         })
                     })
                 }
-                // An empty response only calls showContentView(), so every field keeps its previous value.
+                // An empty response brings no figures, so it is handled as a failed load.
                 RetrofitResult.EmptyData      -> {
-                    showContentView()
+                    showToast("获取数据失败")
+                    showErrorUnlessFilled()
                 }
                 is RetrofitResult.Error       -> {
                     // A network failure shows a fixed message, whereas a remote error shows the
-                    // server's text; both end on the error view.
+                    // server's text; both then end like any other failed load.
                     showToast("网络错误")
-                    showErrorView()
+                    showErrorUnlessFilled()
                 }
                 is RetrofitResult.RemoteError -> {
                     showRemoteError(it.msg)
-                    showErrorView()
+                    showErrorUnlessFilled()
                 }
             }
         })
     }
 
+    /**
+     * Shows the loading view on a first load; on a reload the figures already there stay up.
+     */
+    private fun showLoadingUnlessFilled() {
+        if (hasStatistics) {
+            showContentView()
+        } else {
+            showLoadingView()
+        }
+    }
+
+    /**
+     * Ends a failed load. The error view appears only if there are no earlier figures to keep.
+     * The caller shows the message.
+     */
+    private fun showErrorUnlessFilled() {
+        if (hasStatistics) {
+            showContentView()
+        } else {
+            showErrorView()
+        }
+    }
+
 }
